`WorkOrderRepository` is one wide interface that mixes weather, trade and priority lookups, note handling, status lists, and reads of work orders and their budget. Code that only deals with notes still has to depend on all of it, and a test double for that code must account for every unrelated function. `getValidationStatuses` even sits among the note functions.

Let consumers depend on just the lookups, just the notes or just the statuses. `WorkOrderRepository` must keep offering every function with the same signature, so existing callers and implementations continue to compile and behave as they do today.

`WorkOrderRepository` is a single flat interface. It opens with `getWeatherTypes`, moves through priorities to `getNotes` and `postWorkOrderNote`, continues with `getWorkOrderById`, and closes with the status lists and `getWorkOrderBudget`. The header comment already reads like a list of separate areas: lookups, note actions, short lists, assets, statuses and budget. The type system knows nothing about those areas, so anyone who wants one of them has to take all of them.

The cost falls on consumers and on tests. A class that only posts and lists notes must accept a `WorkOrderRepository`, and its constructor then says nothing about what it really uses. A hand-written fake for that class has to override `getWeatherTypes`, `getWorkOrderStatuses` and `getWorkOrderBudget` too, because all of them are abstract members of the same interface. The flat layout also lets functions drift out of place: `getValidationStatuses` takes `workOrderIds` and returns `ValidationStatus` values, yet it stands between `unPinNote` and the last-note function, far from the other status reads.

I split the contract by area and make `WorkOrderRepository` the sum of the parts. `WorkOrderCatalogRepository` holds the weather, trade and priority lookups, `WorkOrderNoteRepository` holds the note functions, and `WorkOrderStatusRepository` holds the three status functions plus `getValidationStatuses`. `WorkOrderRepository` extends all three and itself declares only the reads of work orders, from `getWorkOrderById` to the budget.

Inheritance is what keeps this compatible. `WorkOrderInteractor` calls functions from every one of these areas on a single `workOrderRepository`, for example `getPriorities(subscriberId, withNonSelectable, false)` and `getWorkOrderBudget(fiscalPeriodTime, workOrderId)`. An alternative would be to expose the areas as properties, so that a caller writes something like `repository.notes.getNotes(...)`. That would break each of those calls for no extra benefit. With supertypes, every function stays a member of `WorkOrderRepository`, and the interactor needs no change.

Section comments inside the one interface would be cheaper, but they would only tidy the reading order, and a notes-only class would still depend on the budget. Going further, with separate types for weather, trades, assets and activities, also seems wrong to me. Most of those would hold one or two functions, and the supertype list would become harder to follow than the flat interface is now. Three areas match the groups that the header comment and the function names already suggest.

Take a notes screen that calls `getNotes(workOrderId = 7, isPinned = null)`. Today the receiver has to be a `WorkOrderRepository`, and a fake behind it must also implement `getWeatherTypeById` and `getWorkOrderStatusListByTrade`. With the split, the receiver can be a `WorkOrderNoteRepository`, whose fake implements note functions only. The same call through a `WorkOrderRepository` still compiles, because `getNotes` is inherited with the same parameter names, the same nullable `isPinned` and the same `List<SdkNote>` result.

Status reads show the other half. `getWorkOrderStatusList(workOrderId = 7, tradeId = null)` is legal today and stays legal, since `tradeId` remains `Int?` there and `Int` in `getWorkOrderStatusListByTrade`. The comment that explains this difference refers to the by-trade function "below", so I move the two functions together and keep their order, which leaves the comment true. `getValidationStatuses(listOf(7, 8))` likewise keeps its signature and only changes the interface that declares it.

The existing implementation of `WorkOrderRepository` should not need any work. A class that overrides all of these functions still overrides exactly the same set, whether a function is declared directly or inherited from a supertype. None of the new interfaces has a function body and no function is declared in two of them, so an implementing class has no conflicting inherited members to resolve. The functions are all still `suspend`, and nothing about their results or their exceptions is decided here.

Two things remain to be checked outside this code. If dependency injection binds an implementation to `WorkOrderRepository`, which is probably the case, that binding keeps working, but a class that wants `WorkOrderNoteRepository` injected will need a binding for that type as well. This can wait until such a class exists. I also have to confirm that no type in the same package already uses one of the three new names. I keep the interfaces in one file because they describe one contract and are easiest to compare side by side, and the header comment has to be rewritten because it currently describes a single undivided set of functions.

There is no runtime logic to test, so the useful checks are mostly about compilation. A small test can define a fake that implements only `WorkOrderNoteRepository` and pass it to code that lists notes, which proves that the area stands on its own. A second one can assign a `WorkOrderRepository` to variables of all three area types and call `getNotes`, `getWorkOrderStatuses` and `getWeatherTypes` through them, expecting the same values as through the full interface. Together with the unchanged interactor still compiling, that pins down both the new freedom and the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Declares work order reads and note actions. These cover weather type and trade lookups, and
- * priorities per subscriber with flags for non-selectable entries and cache use. Notes can be
- * listed, pinned, unpinned, posted and updated. It also offers filtered short lists, paged assets,
- * activities, status lists and a budget for a fiscal period. Every member is a suspend function.
+ * Declares work order reads and note actions, split by area. WorkOrderCatalogRepository covers
+ * weather type and trade lookups, and priorities per subscriber with flags for non-selectable
+ * entries and cache use. WorkOrderNoteRepository lists, pins, unpins, posts and updates notes.
+ * WorkOrderStatusRepository covers status lists and validation statuses. WorkOrderRepository
+ * extends all three and adds single work orders, filtered short lists, paged assets, activities
+ * and a budget for a fiscal period. Every member is a suspend function.
  */
 package com.dalnotec.scmsdk.domain.repositories.workorder
 
@@ -23,7 +25,11 @@
 import com.dalnotec.scmsdk.api.features.workorder.model.params.UpdateNoteParams
 import com.dalnotec.scmsdk.api.features.workorder.model.params.WorkOrdersFilters
 
-interface WorkOrderRepository {
+/**
+ * Lookups that need no work order id: weather types, trades and priorities. Priorities are read
+ * per subscriber.
+ */
+interface WorkOrderCatalogRepository {
     suspend fun getWeatherTypes(): Map<Int, String>
 
     suspend fun getWeatherTypeById(id: Int): Pair<Int, String>
@@ -39,7 +45,12 @@
     suspend fun getPriorities(subscriberId: Int, withNonSelectable: Boolean, isFromCache: Boolean): List<SdkPriority>
 
     suspend fun getPriorityById(subscriberId: Int, id: Int): SdkPriority
+}
 
+/**
+ * Reads and actions for the notes of work orders, including the recipients of a note.
+ */
+interface WorkOrderNoteRepository {
     /**
      * isPinned is nullable, so the call can be made without a pinned value.
      */
@@ -48,8 +59,6 @@
     suspend fun pinNote(workOrderId: Int, noteId: Int)
 
     suspend fun unPinNote(workOrderId: Int, noteId: Int)
-
-    suspend fun getValidationStatuses(workOrderIds: List<Int>): List<ValidationStatus>
 
     /**
      * Takes several work order ids but returns at most one note, which may be null.
@@ -64,7 +73,32 @@
      * Returns an Int, while updateWorkOrderNote returns Unit.
      */
     suspend fun postWorkOrderNote(params: PostNoteParams): Int
+}
 
+/**
+ * Status lists, and validation statuses for several work orders.
+ */
+interface WorkOrderStatusRepository {
+    suspend fun getWorkOrderStatuses(): List<SdkWorkOrderStatus>
+
+    /**
+     * tradeId is nullable here but required in getWorkOrderStatusListByTrade below.
+     */
+    suspend fun getWorkOrderStatusList(workOrderId: Int, tradeId: Int?): List<SdkWorkOrderStatus>
+
+    suspend fun getWorkOrderStatusListByTrade(tradeId: Int): List<SdkWorkOrderStatus>
+
+    suspend fun getValidationStatuses(workOrderIds: List<Int>): List<ValidationStatus>
+}
+
+/**
+ * The full work order contract: the three areas above plus the reads of work orders themselves.
+ * Code that needs a single area can depend on the interface of that area instead.
+ */
+interface WorkOrderRepository :
+    WorkOrderCatalogRepository,
+    WorkOrderNoteRepository,
+    WorkOrderStatusRepository {
     suspend fun getWorkOrderById(workOrderId: Int, isShowWeatherEnabled: Boolean): SdkWorkOrder
 
     suspend fun getFilteredWorkOrders(params: WorkOrdersFilters, orderBy: String?): List<SdkWorkOrderShort>
@@ -77,15 +111,6 @@
 
     suspend fun getWorkOrderActivities(workOrderId: Int): List<SdkWorkOrderActivity>
 
-    suspend fun getWorkOrderStatuses(): List<SdkWorkOrderStatus>
-
-    /**
-     * tradeId is nullable here but required in getWorkOrderStatusListByTrade below.
-     */
-    suspend fun getWorkOrderStatusList(workOrderId: Int, tradeId: Int?): List<SdkWorkOrderStatus>
-
-    suspend fun getWorkOrderStatusListByTrade(tradeId: Int): List<SdkWorkOrderStatus>
-
     /**
      * The budget result is nullable and depends on the fiscal period type given.
      */
